Building the way-arrow reports is slower than it needs to be. For every kept measurement record, the loader queries the database again for the same pch and the same station. It also rereads the way, pch and station ids from settings before almost every query, and the station arrow list does the same for each arrow.

Each load should read the ids once at its start and look each pch and station up once. A settings change during a load should then take effect from the next load, not partway through. The reports and the callbacks must otherwise stay as they are.

The report body in LoadWayArrowReportsCoroutine has nested loops. The outer loop goes over the arrows from getArrowsByWay and the inner loop over the measurement records from getMeasuresByWay for each arrow. For every record with a non-empty track list, the body calls getUser, getPch and getStation. The pch and station ids come from prefs, and these two lookups give the same answer for every record in the load. Every call to getWayId, getPchId and getStationId also reads the settings object again. That happens once for getWay, three times for the arrow query, three times per arrow for the measure query, and twice more per kept record. loadStations repeats the pattern, with three settings reads per arrow on top of the arrow query itself.

The cost grows with the data. A way with many arrows and many records per arrow pays one pch query and one station query per kept record. The way name, by contrast, is already looked up only once before the loops. The pch and station names get no such treatment, even though they are just as constant within a load.

The file header states the current contract: ids are reread on every query, so a settings change partway through a load affects the later queries of that load. That is more of a hazard than a feature. A load could fetch arrows for one station and then measures or a station name for another, which gives a report list that mixes two selections. Reading the ids once at the start of the load removes both the repeated reads and that inconsistency. It is a change a caller could in principle notice, so I state it in the task and update the header comment to say that a settings change takes effect from the next load.

In the report body I read wayId, pchId and stationId into locals right after Checks.throwOnFailure. That keeps the failure check ahead of any settings access, as it is now. The getWay call, the getArrowsByWay call and the inner getMeasuresByWay call then take those locals. The argument order stays way, pch, station, with the arrow id fourth.

I could hoist getPch and getStation above the loops entirely, but that changes which queries run when nothing is kept. Today a way with no kept records never touches getPch or getStation. Instead I make pchName and stationName start as null and fill each one on the first kept record. The existing fallback always produces a non-null value: a missing pojo or a null name becomes "n/a". So null works as a safe "not looked up yet" marker. On the first kept record the call order is still getUser, then getPch, then getStation, as before. Later records reuse the two names.

I leave getUser per record alone. Its argument is repo.userId, which really varies from record to record. Memoising it by user id would be a separate caching decision, not the removal of an invariant query. getTracksByWay also stays per record, because it depends on recordId. The arrowLabel and arrowType computations are cheap string and cast work, so I leave them where they are.

In loadStations the three ids become final locals read at the top of the IO body, before getArrowsByWay. The anonymous Function2 can capture them, and every getMeasuresByWay call uses them. arrow.id is still passed as before. The items list, the "Данных не обнаружено" text and the choice between onEmpty and onResult do not change.

Here is an example with two arrows of three records each, where one record has no tracks. Both before and after, the result is five CaldeRioData entries and one onResult call with that list. Today the load performs one settings read for getWay, three for getArrowsByWay, six for the two getMeasuresByWay calls and ten for the pch and station lookups: twenty reads in all. It also makes five getPch and five getStation queries. After the change it performs three settings reads, one getPch and one getStation, while getUser still runs five times and getTracksByWay six. In a second example no record has tracks. Both before and after, the result is an empty list delivered once, and neither getPch nor getStation is queried.

The edge cases are kept. An arrow with a null id still throws before its records are read. A null recordId still aborts the body before getTracksByWay. The lazy pch lookup happens after getUser, so a failing getUser still fails before getPch, as it does today. The static getWayId and the instance getPchId and getStationId keep their signatures, so LoadStationCoroutine and StpViewModel compile and behave as they do now.

A test should use a fake TrackDao that counts calls. For several arrows and records it should assert exactly one getPch and one getStation call, and zero of each when every track list is empty. A second test should use a settings stub that returns a different station id after its first read. It should check that every query in a single load receives the first id, for both the report load and loadStations. The existing report contents, the "n/a" fallbacks and the delivery order should be pinned down unchanged.

@@ -2,9 +2,10 @@
  * Reads the chosen way, pch and station ids from app settings and serves data about them to
  * callers through callbacks. Each public load method launches a body on ioScope that makes
  * blocking TrackDao queries, then launches a second body on mainScope that hands the result over.
- * Both scopes are built once in the constructor and shared by every call. The ids are reread from
- * prefs on every query, so a settings change partway through a load affects the later queries of
- * that load. The launched jobs are not kept, so results arrive only through the callbacks.
+ * Both scopes are built once in the constructor and shared by every call. The ids are read from
+ * prefs once at the start of each load, so every query of a load uses the same ids and a settings
+ * change partway through a load takes effect from the next load. The launched jobs are not kept,
+ * so results arrive only through the callbacks.
  */
 package app.domain.interactors;
 
@@ -175,11 +176,16 @@
         // give five reports.
         @Override
         public final Object invokeSuspend(Object result) {
-            String pchName;
-            String stationName;
+            // Filled on the first kept record and reused for the rest of the load.
+            String pchName = null;
+            String stationName = null;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Checks.throwOnFailure(result);
-            WayPojo wayPojo = this.interactor.repo.getWay(getWayId(this.interactor));
+            // Read once per load, so every query below uses the same ids.
+            long wayId = getWayId(this.interactor);
+            long pchId = this.interactor.getPchId();
+            long stationId = this.interactor.getStationId();
+            WayPojo wayPojo = this.interactor.repo.getWay(wayId);
             // A missing way and a way with a null name both become "n/a".
             String wayName = (wayPojo != null) ? wayPojo.name : "n/a";
             if (wayName == null) {
@@ -188,7 +194,7 @@
             ArrayList reports = new ArrayList();
             // The ids are passed in the order way, pch, station, the same order getMeasuresByWay
             // uses below.
-            for (ArrowPojo arrow : this.interactor.repo.getArrowsByWay(getWayId(this.interactor), this.interactor.getPchId(), this.interactor.getStationId())) {
+            for (ArrowPojo arrow : this.interactor.repo.getArrowsByWay(wayId, pchId, stationId)) {
                 Long arrowId = arrow.id;
                 // An arrow with a null id stops the whole body with an exception, so that call
                 // delivers no reports at all.
@@ -197,7 +203,7 @@
                     throw null;
                 }
                 // The fourth argument narrows the measurement records to the current arrow.
-                for (StpReport repo : this.interactor.repo.getMeasuresByWay(getWayId(this.interactor), this.interactor.getPchId(), this.interactor.getStationId(), arrowId.longValue())) {
+                for (StpReport repo : this.interactor.repo.getMeasuresByWay(wayId, pchId, stationId, arrowId.longValue())) {
                     TrackDao repos = this.interactor.repo;
                     Long recordId = repo.recordId;
                     if (recordId == null) {
@@ -214,22 +220,23 @@
 
                         String endDate = f.v.t.a(CollectionsKt.last(list).date);
                         String userName = this.interactor.repo.getUser(repo.userId).name;
-                        // The pch and the station are looked up again for each kept record, with
-                        // the ids read from prefs each time. A missing entry or a null name
-                        // becomes "n/a".
-                        PredPojo pch = this.interactor.repo.getPch(this.interactor.getPchId());
-                        pchName = "n/a";
-                        if (pch != null) {
-                            pchName = pch.name;
+                        // The pch and the station are looked up once per load, on the first kept
+                        // record, with the ids read at the start of the load. A missing entry or a
+                        // null name becomes "n/a", so the names are never null once looked up.
+                        if (pchName == null) {
+                            PredPojo pch = this.interactor.repo.getPch(pchId);
+                            pchName = (pch != null) ? pch.name : null;
+                            if (pchName == null) {
+                                pchName = "n/a";
+                            }
                         }
-                        if (pchName == null) {
-                            pchName = "n/a";
-                        }
-
-                        StationPojo station = this.interactor.repo.getStation(this.interactor.getStationId());
-                        stationName = (station != null) ? station.name : "n/a";
+
                         if (stationName == null) {
-                            stationName = "n/a";
+                            StationPojo station = this.interactor.repo.getStation(stationId);
+                            stationName = (station != null) ? station.name : null;
+                            if (stationName == null) {
+                                stationName = "n/a";
+                            }
                         }
                         // The name and number are joined with no separator, so a name "S" with num
                         // 12 gives "S12".
@@ -272,11 +279,15 @@
                 // Filled on the IO scope. The main-scope block below reads it only after this loop
                 // ends, because that block is launched afterwards.
                 final ArrayList<ralrora.model.ItemArrow> items = new ArrayList<>();
-                for (ArrowPojo arrow : repo.getArrowsByWay(getWayId(StpInteractorImpl.this), getPchId(), getStationId())) {
+                // Read once per load, so every query below uses the same ids.
+                final long wayId = getWayId(StpInteractorImpl.this);
+                final long pchId = getPchId();
+                final long stationId = getStationId();
+                for (ArrowPojo arrow : repo.getArrowsByWay(wayId, pchId, stationId)) {
                     // The count is the number of measurement records for this arrow, found with
                     // the same three ids plus the arrow id.
-                    items.add(new ralrora.model.ItemArrow(arrow, repo.getMeasuresByWay(getWayId(StpInteractorImpl.this),
-                            getPchId(), getStationId(), arrow.id).size()));
+                    items.add(new ralrora.model.ItemArrow(arrow, repo.getMeasuresByWay(wayId,
+                            pchId, stationId, arrow.id).size()));
                 }
                 Checks.launch(mainScope, null, null, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
                     @Override
